Once the encourage block has been dismissed, its countdown can come back to life. If the user leaves the home screen after the dismissal and returns before the block is torn down, the countdown starts again from the old timing data. Any time left ticks on in a block that is already finished, and the closing work is then scheduled a second time. A dismissed block should stay dismissed, however often the screen is stopped and resumed. A countdown that is still running should keep pausing and resuming with the correct remaining time, as it does today.

The lifecycle callbacks and dismiss disagree about when a countdown is over. onInvisible records stopTime and cancels the timer. onVisible then restarts it whenever stopTime, countdownStartTime and countdownDuration are all greater than 0. dismiss cancels the timer and marks EncourageStateStore finished, but it leaves those three fields as they were. After a dismissal they still describe a countdown that looks resumable, and the condition in onVisible consults nothing else.

The window for this is real, because dismiss posts DismissFinishTask with a delay of 2000 ms. Until that task has run, the module is probably still attached and still observing the lifecycle. A quick trip to another screen and back fits inside those two seconds. If the task does not detach the module, the window stays open longer, but I would have to check that class to be sure.

Take a countdown that runs out naturally. It starts at elapsedRealtime 10 000 with 60 000 ms, finishes at 70 000, and dismiss posts its task. The screen stops at 70 500 and resumes at 71 000. Under the present lines elapsed is 60 500, so left is 60 000 − 60 500 − 500 = −1 000. onVisible therefore calls startCountdown(0). As the comment there says, CountDownTimer calls onFinish inside start, so dismiss runs again and a second DismissFinishTask is queued.

A dismissal with time still left goes wrong more slowly. dismiss cancels the timer itself, which only matters if it can be called before the countdown has ended. Suppose the same 60 000 ms countdown is dismissed at 10 200, the screen stops at 10 500 and it resumes at 11 500. left is then 60 000 − 500 − 1 000 = 58 500, so a fresh timer ticks for almost a minute in a finished block. It then calls dismiss once more.

The smallest remedy would be to zero the three fields in dismiss. That works, but it keeps three values that must always be cleared together, and the arithmetic does not need them. In the expression for left, stopTime cancels out, which leaves countdownStartTime + countdownDuration − now. The state worth keeping is therefore a single point in time, the moment the countdown ends. I store that as countdownEndTime, with 0 meaning that there is nothing to resume, and dismiss then needs only one assignment to withdraw the countdown.

Another option is to have onVisible ask EncourageStateStore whether it is finished. I prefer not to, because that store is shared and describes the encourage feature as a whole, while the question here is whether this module still has a countdown to continue. Leaving resumable timing data behind after dismiss is the actual cause, so clearing it there is the direct fix. It also means that any later reader of the field gets the right answer without a second check.

stopTime had one remaining role, which was to show that a stop had happened at all. onInvisible now sets countDownTimer to null after cancelling it, and onVisible restarts only when the timer is null and countdownEndTime is positive. A resume that follows only a pause therefore leaves a running timer alone. Today such a resume restarts the timer if an earlier stop has left stopTime set. The end of the countdown is the same either way, so that restart achieves nothing.

The order inside startCountdown matters. At present the timing fields are written after start. If countdownEndTime were written there, a call with 0 would let dismiss clear it inside start and then immediately set it to the current time, which is positive. The next stop and resume would dismiss again, which is the very fault I am removing. So I set it before the timer is created, and dismiss always has the last word. onVisible also reads the field after viewModel?.refresh(), so if refresh ever delivers join info synchronously, a dismissal triggered by it is respected too.

Normal pausing gives the same numbers as before. With a start at 10 000 and 60 000 ms, countdownEndTime is 70 000. A stop at 25 000 and a resume at 40 000 leave 30 000, exactly what the old formula gives. If the resume comes at 80 000 instead, the difference is −10 000, and coerceAtLeast(0L) turns it into 0. The countdown then finishes and dismisses at once, as it does now. Time spent in the background still counts, because the end point stays on the elapsedRealtime clock.

A test should drive the lifecycle with a controllable clock and count the posted DismissFinishTask instances. The main cases are a natural finish followed by stop and resume, and an early dismiss followed by stop and resume. Both should leave exactly one task and no running timer. A third case should resume after the end time has passed without a prior dismissal, then stop and resume again, and still see a single task. That last case pins down the write order in startCountdown. The 30 000 example belongs there as well, to protect ordinary pausing.

@@ -87,23 +87,16 @@
      */
     private var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set to null by onInvisible, which tells onVisible that the timer is not running.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * elapsedRealtime when the latest timer started; onVisible uses it with stopTime and
-     * countdownDuration to work out the remaining time.
-     */
-    private var countdownStartTime = 0L
-
-    /**
-     * Set by onInvisible; while it stays 0, onVisible does not restart the timer.
-     */
-    private var stopTime = 0L
-
-    /**
-     * Length in milliseconds of the latest timer, not the time left.
-     */
-    private var countdownDuration = 0L
+     * elapsedRealtime at which the running or paused countdown ends; 0 when there is no countdown
+     * to resume, either because none has started or because dismiss has run.
+     */
+    private var countdownEndTime = 0L
 
     // 剩余时间
     private var timerView: TextView? = null
@@ -169,14 +162,15 @@
     }
 
     /**
-     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-     * pause length measured in onVisible stays correct.
+     * Only the timer is dropped here. countdownEndTime is a fixed point on the elapsedRealtime
+     * clock, which keeps counting through deep sleep and ignores wall-clock changes, so the time
+     * spent in the background still counts against the countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onInvisible() {
         if (!isAttached) return
-        stopTime = SystemClock.elapsedRealtime()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun dismiss() {
@@ -186,6 +180,9 @@
         EncourageStateStore.setFinished(true)
 
         countDownTimer?.cancel()
+        // Nothing is left to resume. Otherwise a stop and resume before DismissFinishTask has run
+        // would start the timer again and dismiss a second time.
+        countdownEndTime = 0L
         // 延迟 2 秒后执行收尾
         AppContextHolder.mainHandler.postDelayed(DismissFinishTask(this), 2000L)
     }
@@ -197,18 +194,11 @@
         // cancels any earlier timer, so only one runs.
         viewModel?.refresh()
         // 再次执行倒计时
-        if (stopTime > 0 && countdownStartTime > 0 && countdownDuration > 0) {
-            val now = SystemClock.elapsedRealtime()
-            val elapsed = stopTime - countdownStartTime
-            // Example: started at 10 000 with 60 000 ms, stopped at 25 000, resumed at 40 000,
-            // giving elapsed 15 000 and left 60 000 − 15 000 − 15 000 = 30 000. Zero or less
-            // restarts with 0, so the timer finishes and dismisses at once.
-            val left = countdownDuration - elapsed - (now - stopTime)
-            if (left > 0) {
-                startCountdown(left)
-            } else {
-                startCountdown(0)
-            }
+        if (countDownTimer == null && countdownEndTime > 0) {
+            // Example: started at 10 000 with 60 000 ms, so the end is 70 000; resumed at 40 000,
+            // 30 000 is left. An end that has already passed restarts with 0, so the timer
+            // finishes and dismisses at once.
+            startCountdown((countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 
@@ -249,6 +239,8 @@
         // The text is set before the timer exists; with 0 the Android CountDownTimer calls
         // onFinish inside start, so dismiss runs before this method returns.
         updateCountdownText(millis)
+        // Also set before start, so that a dismiss running inside start is the last to write it.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
 
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millis, 1000L) {
@@ -260,9 +252,6 @@
                 updateCountdownText(millisUntilFinished)
             }
         }.start()
-        // Recorded after start, so onVisible measures elapsed time from this point.
-        countdownStartTime = SystemClock.elapsedRealtime()
-        countdownDuration = millis
     }
 
     private fun bindJoinInfo(info: UserActivityJoinInfo) {
